Every request through the shared client gets 30-second connect, read and write timeouts, but these apply to each attempt. The interceptor retries failed attempts, so one slow or unresponsive call can block for a multiple of 30 seconds, and callers have no bound on the total wait. React Native requests share this client and have the same problem. Callers should be able to set one overall deadline per call, covering all retries, before the client is built. The deadline should be off by default so current behaviour stays the same unless someone opts in.

Today `setClientRetry` builds one OkHttpClient. It has a certificate pinner, the shared LanravoInterceptor, OkHttp's own retry turned off, and connect, read and write timeouts of 30 seconds each. The code already says the weakness in a comment: the timeouts apply to each attempt, so a retried call can take several times as long. Nothing limits the whole call. The wait a caller sees depends on how many times the interceptor retries, and nothing here controls that count.

The same client goes to `OkHttpClientProvider.replaceOkHttpClient`. So the unbounded wait also hits React Native's networking, not only the Retrofit APIs that ApiCommon creates through `getApiInstance`, `getUserApiInstance` and `getPaymentApiInstance`.

OkHttp already supports an overall deadline: the call timeout on `OkHttpClient.Builder`. It runs from the start of the call to the end and covers connecting, writing, server time and reading. It wraps the whole interceptor chain, so retries done by calling `chain.proceed` again inside an application interceptor fall under the same deadline. This is the right tool. It bounds the total without touching LanravoInterceptor's retry logic and without shrinking the per-attempt timeouts, which still matter for a single slow response. One thing to check in the build: the call timeout only exists from OkHttp 3.12 on. The React Native version in use most likely ships a newer 3.x, but I should confirm it before relying on this.

The code suggests two other ways to do this. I could lower the three 30-second values so that attempts × 30 fits a budget. That punishes the common single-attempt case and still leaves the total tied to the retry count. I could add a deadline parameter to `setClientRetry`. But ApiCommon calls it with exactly three arguments, and that call has to keep compiling and behaving as it does now. A new parameter means an overload or touching the caller. The method already takes `apiCommon` and does nothing with it, and there's nothing in `LanravoPreferences` I can depend on for a stored value. So the option will be a static setting on this class, next to the other static helpers: a setter and a getter for the deadline in seconds, stored in a static field. `setClientRetry` reads the field when it builds the client.

Zero means no deadline, and zero is the default. In that case `setClientRetry` never calls the call-timeout builder method. The client is built exactly as now, and ApiCommon gets the same client it gets today unless something opts in first. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. Accepting it would leave an ambiguous state, and OkHttp would probably throw at build time anyway, far from the bad call.

The field is volatile. The setting may be written on one thread, for example during application start-up, while ApiCommon builds the client on another. `setClientRetry` reads it once into a local, so the value checked and the value applied are the same even if the setter runs at that moment.

Timing is the main edge case. The deadline goes into the client when it is built. Changing it after `setClientRetry` has run does nothing to the client already installed in the RestAdapter or given to React Native. The setter's documentation has to say it must be called before the client is built, and the class documentation should mention the new option so nobody expects a live knob.

Since this code now has two kinds of timeout, I also want the existing 30 seconds to have a name. I'll pull it into a private constant for the per-attempt timeout and use it for the connect, read and write timeouts. The value stays 30, so the comment about "30 second connect, read and write timeouts" is still true. The constant is private, so no caller depends on it. That comment currently ends by saying a retried call can take several times as long. Once a deadline can be set that is only true when none is set, so I'll qualify it. The comment above the React Native hand-off lists what its requests go through, and it should now include the deadline too, because the shared client carries it. The `setClientRetry` javadoc lists what the client is set up with, and gets the same addition.

An example. Say a server accepts the connection and never answers. With the default of zero, the first attempt fails when the 30-second read timeout runs out. Each later attempt the interceptor makes can wait another 30 seconds on read, after up to 30 seconds to connect. Two attempts mean at least 60 seconds before the caller hears anything. With `setCallTimeoutSeconds(45)` called before ApiCommon builds the client, the first attempt still fails at 30 seconds. The second is cancelled when the whole call reaches 45 seconds, and the caller gets a failure then, however many retries remain.

How a cancelled call meets the interceptor is probably fine but still to check. When the deadline passes, OkHttp cancels the call, and the `chain.proceed` in progress throws an IOException. If the interceptor catches that and tries again, the next `proceed` on a cancelled call should fail at once, so its remaining retries finish quickly and the caller sees a timeout. OkHttp reports this as an InterruptedIOException with the message "timeout", which the Retrofit error path should already treat like any other network failure.

For tests, I'd pin these down. By default `getCallTimeoutSeconds` returns 0 and the built client's call timeout is 0, so nothing changes for current callers. After setting 45 and calling `setClientRetry`, the client the RestAdapter holds, and the one handed to React Native, has a 45-second call timeout and still has 30-second connect, read and write timeouts. A negative value throws and leaves the stored value as it was. A test with a server that never responds, a short deadline and the interceptor retrying should show the call failing near the deadline and not after several full attempts. Tests that change the setting must reset it to 0 afterwards, because it is static and would leak into other tests.

The certificate pinner, the interceptor, the `retryOnConnectionFailure(false)` line and the endpoint helpers all stay exactly as they are. This change only adds a bound on total call time and leaves every other part of how the client connects unchanged.

@@ -15,9 +15,20 @@
 
 /**
  * Static helpers that point RestAdapter builders at the game or payment endpoints and install the
- * shared OkHttp client.
+ * shared OkHttp client. An optional overall deadline per call, covering every retry, can be set
+ * before the client is built.
  */
 public class LanravoClient {
+
+	/**
+	 * Connect, read and write timeout, in seconds, applied to every single attempt.
+	 */
+	private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Overall deadline, in seconds, for one call including every retry. Zero means no deadline.
+	 */
+	private static volatile long sCallTimeoutSeconds = 0;
 
 	/**
 	 * Throwing here stops reflection from making an instance as well.
@@ -78,7 +89,33 @@
     }
 
 	/**
-	 * Sets the Retrofit client with the Lanravo interceptor, certificate pinning and timeouts
+	 * Sets an overall deadline for each call made through the client built by setClientRetry.
+	 * The deadline covers connecting, writing, waiting and reading across every retry that the
+	 * LanravoInterceptor makes, so a call fails once it runs out even if attempts remain.
+	 * It is read when the client is built, so it must be set before setClientRetry is called.
+	 *
+	 *
+	 * @param seconds       The deadline in seconds, or 0 for no deadline
+	 */
+    public static void setCallTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Call timeout must not be negative: " + seconds);
+        }
+        sCallTimeoutSeconds = seconds;
+    }
+
+	/**
+	 * Gets the overall call deadline that is used when the client is built
+	 *
+	 * @return              The deadline in seconds, 0 meaning no deadline
+	 */
+    public static long getCallTimeoutSeconds() {
+        return sCallTimeoutSeconds;
+    }
+
+	/**
+	 * Sets the Retrofit client with the Lanravo interceptor, certificate pinning and timeouts,
+	 * including the overall call deadline when one has been set with setCallTimeoutSeconds
 	 *
 	 *
 	 * @param builder       The rest adapter builder add a client to
@@ -109,15 +146,21 @@
         // Retries are handled by LanravoInterceptor instead of OkHttp
         builderOkHttp.retryOnConnectionFailure(false);
         //Add timeout
-        builderOkHttp.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builderOkHttp.connectTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // 30 second connect, read and write timeouts apply to each attempt, so one retried call
-        // can take several times as long.
+        // can take several times as long unless an overall call deadline is set.
+        long callTimeoutSeconds = sCallTimeoutSeconds;
+        if (callTimeoutSeconds > 0) {
+            // The call timeout spans the whole call, including the retries made inside the
+            // interceptor, and cancels it once the deadline passes.
+            builderOkHttp.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        }
         client = builderOkHttp.build();
 
         // React Native networking is given the same client, so its requests also pass through the
-        // interceptor and the pinning.
+        // interceptor and the pinning, and share the same call deadline.
         OkHttpClientProvider.replaceOkHttpClient(client);
 
         builder.setClient(new Ok3Client(client));
